Once a message appears in the band, it stays for its whole hold time and every queued message follows in turn. Nothing can cut this short. Games need a way to send the current message off screen at once, with or without discarding the pending ones.

The band runs a state machine in `update`. State 0 slides the text in. State `lookup[1]` holds it until `stateTime` passes `current.kind`, counting one step per update. State `lookup[10]` scrolls it out to the left. State `lookup[6]` pauses, and state `lookup[0]` takes the next entry from `history`. A game can feed this queue through `show`, but it cannot shorten it. For example, a message with kind 40 holds for at least 41 updates, and a screen or key press cannot dismiss it. Several queued notices then keep the band busy long after they stop mattering.

The simplest control point is the transition the hold phase already makes on its own. It sets `state` to `lookup[10]` and resets `stateTime` to `lookup[4]`. Forcing the same transition from outside reuses the existing scroll-out and pause. The text still leaves the band smoothly, and the next entry is still taken in the normal dequeue state.

I could null `current` directly, but that would make the text vanish mid-slide and skip the pause. I could also jump straight to the dequeue state, but that would replace the text without its scroll-out and slide the next text in with no gap. For dropping the queue I empty `history` by repeatedly removing element `lookup[4]`, the same call `update` and `show` already use. Then I don't rely on any method of `SyncVector` that they do not already use.

The early move only applies while `state` is below `lookup[10]`, which means the slide-in or the hold. This is the same test `show` uses before merging into `current`. When the text is already scrolling out or pausing, it is left alone. In the idle dequeue state `current` may still be set but has already left, so it is also left alone. A message skipped during its slide-in starts scrolling left from its partial position, which the scroll-out code handles, since it only subtracts from `scrollY`.

Take a held message with three entries queued. When the queue is dropped, the next update starts the scroll-out. After the pause of `lookup[7]` timer steps, the dequeue state finds `history` empty, sets `current` to null and closes the band. Without dropping, the first of the three entries slides in instead.

Like `show`, the new method fails after `clears()` until `cinitclone` runs again, but only when `dropPending` is set. A test should check these cases: hold to scroll-out, no effect during scroll-out, and an empty queue afterwards.

@@ -3,8 +3,8 @@
  * scrolls out to the left and pauses before the next. show filters repeats, merges messages that
  * share their first lookup[8] characters into the current or last queued text, and appends the
  * others to history. update advances a state machine kept in shared static fields and pulls
- * entries from history, while paint draws current at x offset scrollY. cinitclone must run before
- * any of these.
+ * entries from history, while paint draws current at x offset scrollY. skip cuts the current hold
+ * short and can discard what is still queued. cinitclone must run before any of these.
  */
 public final class MessageBox {
     /**
@@ -142,6 +142,23 @@
                     MessageBox.visibleFlag = MessageBox.lookup[4];
                 }
             }
+        }
+    }
+    
+    /**
+     * Sends current into its scroll-out on the next update if it is still sliding in or holding.
+     * When dropPending is set every queued entry is discarded as well, so the band closes after
+     * the scroll-out and pause instead of taking the next message. Fails like show after clears.
+     */
+    public static void skip(final boolean dropPending) {
+        if (dropPending) {
+            while (MessageBox.history.size() > 0) {
+                MessageBox.history.removeElementAt(MessageBox.lookup[4]);
+            }
+        }
+        if (MessageBox.current != null && MessageBox.state < MessageBox.lookup[10]) {
+            MessageBox.state = MessageBox.lookup[10];
+            MessageBox.stateTime = MessageBox.lookup[4];
         }
     }
 
